Outgoing chat text can be damaged when its mentions are turned into "@" plus an id. The positions come from the input field but are applied to the text being sent, so if that text lacks the field's leading blanks, the wrong characters are overwritten. A mention that appears twice in one mention block can also be rewritten twice, which eats neighbouring characters or throws. Each mention should be rewritten exactly once, at its own place in the sent text, and everything around it should stay intact. When the sent text equals the field, correctly handled messages must not change.

The method to fix is `preprocessInputContent`. It takes the text about to be sent, finds the mentions that the mention manager knows about, and replaces each shown name with "@" plus an id. Its own KDoc admits the weak point: the offsets come from the live input field, while the replacements are applied to the `input` argument. That is only right if each mention stands at the same position in both strings, and nothing in the method checks this.

A concrete case shows the damage. I write U+2004 as an underscore here. The field holds two blanks and then "@Bob_ hi", the argument is the trimmed "@Bob_ hi", the block text is "@Bob_", and the segment runs from 2 to 6. The present code slices the field from 2 up to 7, gets "@Bob_", and records a block from 2 to 6. In the argument those positions cover "ob_ ", so with id 42 the result is "@B@42hi". If the argument is only "@Bob_", which has 5 characters, the range ends past the text and the replacement throws.

Whether the input view trims before sending still has to be checked. I don't want the result to depend on that, though, because a method that receives the text should verify positions in that text. The cause is that the comparison with the expected name is made against `activity.input.input.text`, so a successful comparison says nothing about the string that is then changed.

The second problem is in the scan. The code finds every "@" in the block's text, goes through them from last to first, and for each one runs the regex from that point to the end. A mention that stands late in the text is therefore found once from its own "@" and can be found again from earlier ones. Each successful comparison adds another entry to `segmentList`, and nothing removes the repeats.

Take "@Bob_@Bob_" as field, argument and block text, with a segment from 0 to 4. The "@" at 5 yields the range 5 to 9, and then the "@" at 0 yields 0 to 4 and 5 to 9 again. After sorting, 5 to 9 is applied twice. The first pass gives "@Bob_@42_", and the second overwrites "@42_" with "@42", so the message ends as "@42_@42" and the last separator is lost. With "Robert" as the name, the range 8 to 15 is applied a second time to a text that has shrunk to 12 characters, and that throws.

Starting from every "@" isn't pointless, so I can't simply run the old regex once from the beginning. In a block text like "a@b @Bob_", a single pass matches from the first "@" all the way to U+2004 and swallows the real mention. What I need is every "@" that has at least one other character and then a U+2004 after it, each reported once. A lookahead does this: the pattern consumes only the "@", so later candidates are still found and none is found twice. The set of candidate starts is the same as today, without the repeats.

For the offsets, I look up where the argument begins inside the field's text and subtract that position from each candidate. In the trimmed example the shift is 2, the range becomes 0 to 4, the slice of the argument is "@Bob_", and the result is "@42_ hi". When the argument equals the field, the shift is 0 and the slices are the ones the present code takes. For a trimmed text the first occurrence is the right one, because an earlier one would have to begin on a blank.

If the argument isn't found in the field at all, `indexOf` returns -1, and I treat that as no shift. This is safe because the comparison now runs against the argument: a range is recorded only if the exact name and separator stand there. A mention that no longer lines up keeps its shown name, which is much better than overwriting unrelated characters. A text altered only after the mention still gets its id, because the positions before the alteration still hold.

I considered dropping the offsets and replacing every occurrence of the shown name in the argument. That would be shorter, but two contacts can share a display name, and then only the segment positions tell which "@Bob_" belongs to which peer. The offsets carry real information, so I keep them and correct their origin.

The shifted range needs bounds at both ends. The present check skips a slice that runs past the end of the field. The new check has to use the argument's length, and because the shift is subtracted, a start can now fall below zero, so that case is skipped as well. The loop continues with the next candidate in both cases instead of breaking, because a candidate that starts before the argument says nothing about the later ones.

Finding each start once per segment doesn't rule out every clash. Two segments can combine with two starts to give the same range, two peers with the same name can claim the same text, and a name such as "a@b" ends on the same separator as a mention of "b" inside it. So the replacement pass also remembers where the last replaced range began and skips any range that reaches into it. For equal ends the smaller start is sorted first, so the longer name wins. For identical ranges the sort is stable, and the block seen first wins.

I keep the order from back to front, because it leaves the offsets of earlier mentions valid and lets the rule for a uid equal to U+2002 stay as it is. The recorded `end` is the index of the separator, so it is always below the text's length, and starting the marker at `content.length` never skips the first range. In the double mention example the ranges are now 5 to 9 and 0 to 4, each applied once, and the result is "@42_@42_".

The contact lookup moves out of the segment loop, since the peer is the same for the whole block, and so does building the expected name. A peer without contact info still leaves its block unrewritten while later blocks are processed. The only side effect is that such a block no longer reaches the debug log line. `MessageActivity` creates the helper with `MessageClickHelper(this)`, and the constructor doesn't change. The pattern becomes a file-level private value, so the class still holds only its activity.

Tests should pin the exact output strings for a few cases: text equal to the field, leading blanks removed, the same mention twice with a short and a long name, two peers with one display name, and a name that contains "@". One more should pass a text that isn't part of the field and expect an unmatched mention to come through unchanged. The method is private, so these have to go through the send path, with a mention manager whose blocks the test controls.

@@ -6,7 +6,8 @@
  * fires. Message taps branch first on multi-select mode, then on the tapped view's id, and for
  * bubbles on the adapter's item view type at the message's position. Large-file messages are
  * queued with the download repository before a viewer or file screen opens. Outgoing text has its
- * mention display names rewritten to "@" plus an id before it reaches MessageRepository.
+ * mention display names rewritten to "@" plus an id before it reaches MessageRepository; each
+ * mention is checked in the outgoing text itself and rewritten at most once.
  */
 package com.jalberio.im.component.message.view
 
@@ -65,6 +66,12 @@
 import unnamed.LoginRepository
 
 /**
+ * Matches each "@" that is followed by one or more characters other than U+2004 and then U+2004.
+ * Only the "@" is consumed, so an "@" inside a longer match is still found, and found once.
+ */
+private val mentionStartRegex = Regex("@(?=[^\u2004]+\u2004)")
+
+/**
  * Implements every listener role the message screen needs, so the activity can register this one
  * object on its title bar, list, input view, bubble buttons and message holders.
  */
@@ -913,73 +920,60 @@
     }
 
     /**
-     * Offsets come from the live input field while replacements are applied to the input argument,
-     * so the caller must pass the field's current text. The regex matches "@", then one or more
-     * characters other than U+2004, then U+2004.
+     * Mention offsets belong to the live input field, so they are shifted by the position at which
+     * the input argument starts in that field. An argument that is not part of the field's text
+     * counts as unshifted; a mention that does not line up then keeps its display name.
      */
     private fun preprocessInputContent(input: String): String {
         var content = input
-        val regex = Regex("@([^\u2004]+)\u2004")
+        val fieldOffset = activity.input.input.text.toString().indexOf(input).coerceAtLeast(0)
         val segmentList = ArrayList<MentionMessageBlock>()
-        // Each mention block is keyed by target peer. A peer with no contact info breaks out of
-        // that block's segment loop, and later blocks are still processed.
+        // Each mention block is keyed by target peer. A block whose peer has no contact info is
+        // skipped, and later blocks are still processed.
         activity.input.getMentionManager()?.getMentionBlocks()?.forEach { mentionMessageBlock ->
             val targetContactPeer = mentionMessageBlock.key
             val individualContent = mentionMessageBlock.value
+            val targetContact = ConnectionRepository.fetchContactInfo(targetContactPeer)
+                ?: return@forEach
+            // The expected text is "@", then the display name (or the name when the display name
+            // is empty), then U+2004; only an exact match in the outgoing text records a block.
+            val shownName = if (targetContact.displayName.isNullOrEmpty()) {
+                targetContact.name
+            } else {
+                targetContact.displayName
+            }
+            val targetContactName = "@$shownName\u2004"
+            val mentionStarts = mentionStartRegex.findAll(individualContent.text).toList()
             for (mentionSegment in individualContent.segments) {
                 Timber.d("mention send text key[$targetContactPeer], value[$individualContent]")
-
-                val segmentAtPosition = "@".toRegex().findAll(individualContent.text, 0)
-                val targetContact = ConnectionRepository.fetchContactInfo(targetContactPeer)
-                if (targetContact == null) {
-                    break
-                }
-                // Every "@" in the block's text is tried from the last to the first, and regex
-                // matches are scanned from that point onward.
-                segmentAtPosition.toList().reversed()
-                    .forEach { mentionResult: MatchResult ->
-                        for (matchResult in regex.findAll(individualContent.text, mentionResult.range.first)) {
-                            val matchStart = matchResult.range.first
-                            // Skips slices past the end of the field. For example, with 10
-                            // characters, a match at 3 and segment end 6, 3 + 6 + 1 = 10 is not
-                            // above 10, so the slice from 3 up to 10 is compared.
-                            if (matchStart + mentionSegment.end + 1 > activity.input.input.text.length) {
-                                break
-                            }
-                            val inputTextOfMentionSegment = activity.input.input.text.subSequence(
-                                matchStart + mentionSegment.start,
-                                matchStart + mentionSegment.end + 1
-                            ).toString()
-                            // The expected text is "@", then the display name (or the name when
-                            // the display name is empty), then U+2004; only an exact match records
-                            // a block.
-                            val targetContactName = "@${
-                                if (targetContact.displayName.isNullOrEmpty()) {
-                                    targetContact.name
-                                } else {
-                                    targetContact.displayName
-                                }
-                            }\u2004"
-                            if (inputTextOfMentionSegment == targetContactName) {
-                                segmentList.add(
-                                    MentionMessageBlock(
-                                        targetContactPeer, matchStart + mentionSegment.start,
-                                        matchStart + mentionSegment.end, 0, targetContactName
-                                    )
-                                )
-                            }
-                        }
-                    }
+                for (mentionStart in mentionStarts) {
+                    val start = mentionStart.range.first + mentionSegment.start - fieldOffset
+                    val end = mentionStart.range.first + mentionSegment.end - fieldOffset
+                    // Skips slices that do not lie completely inside the outgoing text.
+                    if (start < 0 || end + 1 > input.length) {
+                        continue
+                    }
+                    if (input.substring(start, end + 1) == targetContactName) {
+                        segmentList.add(
+                            MentionMessageBlock(targetContactPeer, start, end, 0, targetContactName)
+                        )
+                    }
+                }
             }
         }
         // Sorting by end descending applies the replacements from the back of the string, so the
-        // offsets of earlier blocks stay valid after each length change.
-        if (segmentList.size > 1) {
-            segmentList.sortByDescending {
-                it.end
-            }
-        }
+        // offsets of earlier blocks stay valid after each length change. With equal ends the
+        // longer text comes first.
+        segmentList.sortWith(
+            compareByDescending<MentionMessageBlock> { it.end }.thenBy { it.start }
+        )
+        var replacedFrom = content.length
         segmentList.forEach {
+            // A block that repeats or overlaps text already replaced is skipped.
+            if (it.end >= replacedFrom) {
+                return@forEach
+            }
+            replacedFrom = it.start
             val finalName = "@${it.uid}"
             // A uid equal to U+2002 replaces through end inclusive; any other uid replaces up to
             // end exclusive.
